The member settings screen loses choices that have not been saved. If the user flips the switch or picks a new day or month, a pull-to-refresh silently puts the server's values back. Recreating the activity, for example on rotation, does the same, and the back button or the system back key drops the choices without a word. Unsaved choices should survive a refresh and a recreation, while untouched settings still follow the server. Leaving with unsaved choices should first offer to save, discard or stay. With nothing changed, leaving should work as it does today.

The screen holds three settings that go out together on save: the state of switchBtn, daysVal and monthVal. The handler for findMemberFissionSetInfo assigns all three from the reply without asking whether the user has touched any of them. That is right for the first load, but a pull-to-refresh probably arrives in the same branch, because the branch is chosen by the action name alone.

A concrete case shows the loss. The server holds couponCreditDate 10, the user picks 15 on the chooser, and onActivityResult sets daysVal to 15 and the label to match. A refresh whose reply still says 10 then runs daysVal = jsonObject?.getIntValue("couponCreditDate") ?: 0, so daysVal is 10 again and the label shows 10. If the user now presses save, 10 is sent. Nothing on the screen says that the choice of 15 is gone.

Recreation loses the choices in a similar way. daysVal and monthVal are plain fields that start at 0, and onCreate calls initRequest each time, so the new instance starts from zero and then takes whatever the server returns. The third route is leaving: the flBack branch calls finish() directly, and the system back key gets no special treatment in this class, so it probably just closes the activity.

All three problems have one cause: the activity does not remember what the server last said, so it cannot tell a loaded value from a chosen one. I therefore keep that baseline in loadedSettings, a small MemberSettings value with the switch state, the day and the month. currentSettings() builds the same kind of value from what is on screen. Because it is a data class, asking whether anything is unsaved is a single comparison.

An alternative is a dirty flag set in onActivityResult and in a switch listener. I decide against it because a flag cannot notice that the user has gone back to the old value. Setting switchBtn.isChecked from code would also fire the listener, and the flag would have to be guarded against that. Comparing values avoids both: picking 15 and then 10 again, with 10 loaded, counts as unchanged.

For a refresh I could also skip the assignment whenever anything is unsaved, but then a new month on the server would stay hidden just because the day was changed. I prefer to decide per setting. mergeSettings keeps a shown value if it differs from the loaded one and otherwise takes the fresh one, and afterwards the fresh reply becomes the baseline.

With the example from above, loaded is 10, shown is 15 and the refresh returns 10: mergeSettings yields 15, the label stays at 15, and the setting still counts as unsaved. If the month was loaded as 6 and not touched, and the same reply says 12, monthVal becomes 12. If the reply says 15 for the day, shown and loaded agree afterwards, and leaving needs no question.

The order inside the reply handler matters. The merge has to run before loadedSettings is replaced, since it compares the screen with the previous baseline. If the baseline were replaced first, every setting the server had changed would look like a user's choice and would never be updated. The grade list below it is not part of these settings and is still rebuilt from each reply.

The baseline needs a value before the first reply too. I take it from the screen right after setContentView and before initRequest, so the switch is compared with the state the layout gives it, whatever that is. On a first load with nothing touched, all three settings match the baseline and the reply's values are shown exactly as now. It also means that a choice made after a failed load is recognised as unsaved.

The switch needs care in how it is stored. The save sends 0 for checked and 1 for unchecked, and the load checks the switch only for 0. If I kept the raw openFission number, a reply of 2 would leave the switch unchecked, the screen would report 1, and the comparison would claim a change that nobody made. MemberSettings therefore holds the Boolean openFission == 0. The request keeps its 0 and 1, its keys and its action name.

For recreation I save both the baseline and the shown settings. Saving only the shown values would not be enough, because the new instance could not tell which of them the user chose, and the reply to its own request would then be merged wrongly. Restoring in onRestoreInstanceState, after the super call, puts the values back before a chooser result is delivered, so a pick that returns to a recreated activity still wins. The labels then show the restored numbers, even a 0 if no reply had come before, until the new reply arrives.

Leaving gets a dialog with three answers. Save runs the same request as the save button, and the existing success handler closes the screen once the server confirms. If that save fails, the user stays on the screen with the choices intact, and leaving asks again. Discard calls finish(), and cancel only closes the dialog. With nothing unsaved, flBack still calls finish() and the back key still goes to super.onBackPressed(). I dismiss the dialog in onDestroy so that a rotation does not leak its window; the question is not reopened, but the choices are still there.

To support the dialog, the body of the saveSetBtn branch moves into saveSettings() unchanged, including clearing the shared MyParms.maps after the call and the toast. The label formatting moves into showDays and showMonth, because the reply, the chooser result and the restore all need it. I keep these two separate so that picking a day does not also rewrite the month label. daysVal and monthVal stay public with their present types.

MemberFissionActivity opens this screen with a plain Intent, and that needs nothing new. MarketingToolsTest builds the activity through Robolectric's setup(), so creation must also work when no reply ever comes, which the baseline taken from the layout allows. Tests should pin the merge with loaded 10, chosen 15 and fresh 12, where 15 stays and still counts as unsaved. They should also check that an untouched month follows the reply, that a recreated activity keeps both values, and that flBack finishes at once when nothing is changed but shows the dialog otherwise.

@@ -1,13 +1,16 @@
 /*
  * Shows and edits a store's member grade settings. On creation it loads the current settings by
  * store id and fills a switch, two value labels and a grade list. The user can delete or edit a
- * grade, add one, pick two values on a chooser screen, and save. Every server call fills the
+ * grade, add one, pick two values on a chooser screen, and save. Settings that were changed but
+ * not saved survive a refresh and a recreated activity, and leaving with such changes asks
+ * whether to save them, drop them or stay. Every server call fills the
  * shared MyParms.maps map, sends it with postRequestKVP with this activity as listener, and then
  * clears it. Replies arrive in requestSuccess, requestFailureData or requestFault, which close the
  * loading dialog and end any pull-to-refresh before acting on the action name.
  */
 package com.calvato.hedian.tools
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,12 +38,12 @@
 class SetUpActivitiesActivity : BaseActivity(), onAdappterListener, View.OnClickListener, RequestResultListener, OnRefreshListener {
 
     // Sent as couponCreditDate on save; set from the loaded settings or from the chooser result
-    // for request code 111.
+    // for request code 111, and put back when the activity is recreated.
     @Volatile
     var daysVal = 0
 
     // Sent as membershipCardValidityTime on save; set from the loaded settings or from the chooser
-    // result for request code 222.
+    // result for request code 222, and put back when the activity is recreated.
     @Volatile
     var monthVal = 0
 
@@ -56,12 +59,29 @@
     // this index.
     @Volatile
     var newPosition: Int = -1
+
+    // The settings that are saved together. fissionOpen is the switch state rather than the
+    // openFission number, so any number other than 0 compares equal to an unchecked switch.
+    private data class MemberSettings(
+        val fissionOpen: Boolean,
+        val days: Int,
+        val month: Int
+    )
+
+    // What the server last sent, or what the screen opened with until the first reply. A shown
+    // setting that differs from this one is an unsaved change.
+    @Volatile
+    private var loadedSettings = MemberSettings(false, 0, 0)
+
+    private var leaveDialog: AlertDialog? = null
 
     // setContentView must come first because initData and initListener reach views through the
     // synthetic accessors.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_up_activities_view)
+        // Taken before the request so that the first reply is compared with the untouched layout.
+        loadedSettings = currentSettings()
         initRequest()
         initData()
         initListener()
@@ -85,6 +105,38 @@
         // these keys forward.
         MyParms.maps.clear()
         if (isLoading) showLoadDialog()
+    }
+
+    // Both sets are kept: the shown one alone would not tell which settings the user changed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putSettings(outState, "loaded", loadedSettings)
+        putSettings(outState, "shown", currentSettings())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        loadedSettings = getSettings(savedInstanceState, "loaded")
+        showSettings(getSettings(savedInstanceState, "shown"))
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun putSettings(state: Bundle, name: String, settings: MemberSettings) {
+        state.putBoolean("${name}_fission_open", settings.fissionOpen)
+        state.putInt("${name}_days", settings.days)
+        state.putInt("${name}_month", settings.month)
+    }
+
+    private fun getSettings(state: Bundle, name: String): MemberSettings {
+        return MemberSettings(
+            state.getBoolean("${name}_fission_open"),
+            state.getInt("${name}_days"),
+            state.getInt("${name}_month")
+        )
     }
 
     override fun initData() {
@@ -146,10 +198,79 @@
         }
     }
 
+    private fun currentSettings(): MemberSettings {
+        return MemberSettings(switchBtn.isChecked, daysVal, monthVal)
+    }
+
+    private fun hasUnsavedSettings(): Boolean {
+        return currentSettings() != loadedSettings
+    }
+
+    private fun showSettings(settings: MemberSettings) {
+        switchBtn.isChecked = settings.fissionOpen
+        showDays(settings.days)
+        showMonth(settings.month)
+    }
+
+    private fun showDays(days: Int) {
+        daysVal = days
+        tvDaoZhangRi.text = String.format("\u6bcf\u6708%s\u65e5", days)
+    }
+
+    private fun showMonth(month: Int) {
+        monthVal = month
+        tvValMonth.text = String.format("%s\u4e2a\u6708", month)
+    }
+
+    // Decides for each setting on its own: one the user changed keeps the shown value, and any
+    // other takes the fresh one. Must run before loadedSettings is replaced by fresh.
+    private fun mergeSettings(fresh: MemberSettings): MemberSettings {
+        val shown = currentSettings()
+        val loaded = loadedSettings
+        return MemberSettings(
+            if (shown.fissionOpen != loaded.fissionOpen) shown.fissionOpen else fresh.fissionOpen,
+            if (shown.days != loaded.days) shown.days else fresh.days,
+            if (shown.month != loaded.month) shown.month else fresh.month
+        )
+    }
+
+    private fun saveSettings() {
+        MyParms.maps.put("storeId", "${SPUtils.spUtils.get(this, "store_id", "")}")
+        // The switch maps inversely to openFission: checked sends 0 and unchecked sends 1,
+        // matching the load handler, which reads only an openFission of 0 as checked.
+        MyParms.maps.put("openFission", if (switchBtn.isChecked) 0 else 1)
+        MyParms.maps.put("couponCreditDate", daysVal)
+        MyParms.maps.put("membershipCardValidityTime", monthVal)
+        HttpRequest.httpRequest.postRequestKVP(
+            1,
+            "updateBstoreGradeSetInfo",
+            MyParms.maps,
+            this
+        )
+        MyParms.maps.clear()
+        showLoadDialog()
+        Toast.makeText(this, "\u4fdd\u5b58\u8bbe\u7f6e", Toast.LENGTH_SHORT).show()
+    }
+
+    // Saving from here does not close the screen itself; the reply to the save does.
+    private fun askBeforeLeaving() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("\u8bbe\u7f6e\u5df2\u4fee\u6539\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+            .setPositiveButton("\u4fdd\u5b58") { _, _ -> saveSettings() }
+            .setNegativeButton("\u4e0d\u4fdd\u5b58") { _, _ -> finish() }
+            .setNeutralButton("\u53d6\u6d88", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedSettings()) askBeforeLeaving() else super.onBackPressed()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.flBack -> {
-                finish()
+                if (hasUnsavedSettings()) askBeforeLeaving() else finish()
             }
             R.id.rlCouponVaCoupon -> {
                 startActivityForResult(
@@ -173,21 +294,7 @@
                 startActivity(intent)
             }
             R.id.saveSetBtn -> {
-                MyParms.maps.put("storeId", "${SPUtils.spUtils.get(this, "store_id", "")}")
-                // The switch maps inversely to openFission: checked sends 0 and unchecked sends 1,
-                // matching the load handler, which checks the switch only when openFission is 0.
-                MyParms.maps.put("openFission", if (switchBtn.isChecked) 0 else 1)
-                MyParms.maps.put("couponCreditDate", daysVal)
-                MyParms.maps.put("membershipCardValidityTime", monthVal)
-                HttpRequest.httpRequest.postRequestKVP(
-                    1,
-                    "updateBstoreGradeSetInfo",
-                    MyParms.maps,
-                    this
-                )
-                MyParms.maps.clear()
-                showLoadDialog()
-                Toast.makeText(this, "\u4fdd\u5b58\u8bbe\u7f6e", Toast.LENGTH_SHORT).show()
+                saveSettings()
             }
         }
     }
@@ -207,15 +314,18 @@
                 }
                 "findMemberFissionSetInfo" -> {
                     val jsonObject = body?.getJSONObject("data")
-                    // A missing data object falls back to 1 here, leaving the switch unchecked. A
-                    // present object without the key gives 0 from fastjson's getIntValue, which
-                    // checks the switch.
+                    // A missing data object falls back to 1 here, which stands for an unchecked
+                    // switch. A present object without the key gives 0 from fastjson's
+                    // getIntValue, which stands for a checked one.
                     val openFission = jsonObject?.getIntValue("openFission") ?: 1
-                    switchBtn.isChecked = openFission==0
-                    daysVal = jsonObject?.getIntValue("couponCreditDate") ?: 0
-                    tvDaoZhangRi.text = String.format("\u6bcf\u6708%s\u65e5", daysVal)
-                    monthVal = jsonObject?.getIntValue("membershipCardValidityTime") ?: 0
-                    tvValMonth.text = String.format("%s\u4e2a\u6708", monthVal)
+                    val fresh = MemberSettings(
+                        openFission == 0,
+                        jsonObject?.getIntValue("couponCreditDate") ?: 0,
+                        jsonObject?.getIntValue("membershipCardValidityTime") ?: 0
+                    )
+                    val merged = mergeSettings(fresh)
+                    loadedSettings = fresh
+                    showSettings(merged)
                     val gradeListArray = jsonObject?.getJSONArray("gradeList")
                     val parseArray =
                         JSON.parseArray(gradeListArray.toString(), SetUpActBean::class.java)
@@ -276,13 +386,10 @@
         if (-1 == resultCode && data != null) {
             if (requestCode == 111) {
                 //到帐日
-                val valDaysTime = data?.getIntExtra("aliance_id", 0) ?: 0
-                daysVal = valDaysTime
-                tvDaoZhangRi.text = String.format("\u6bcf\u6708%s\u65e5", valDaysTime)
+                showDays(data.getIntExtra("aliance_id", 0))
             } else if (requestCode == 222) {
                 //有效期月
-                monthVal = data?.getIntExtra("aliance_id", 0) ?: 0
-                tvValMonth.text = String.format("%s\u4e2a\u6708", monthVal)
+                showMonth(data.getIntExtra("aliance_id", 0))
             }
         }
     }
